A stored message's details can only be read in the dialog that a tap opens. There is no way to take them out of the app as text, so someone who wants to send a message's title, summary or service center to a support contact has to retype them. The long-press menu on a row offers only deletion. It should also let the user copy that message's details to the clipboard as plain text, with the same labels, values and order as the dialog. Deletion and the details dialog must keep working as they do today.

A long-press on a row calls `showMenu`, which builds a map with the single entry `MENU_DELETE` and compares `popup.getMenuId(position)` with that one id. A tap calls `showDetails`, which collects labels and values, drops the empty ones and hands the rest to an `AlertDialog` through `OmacpDetailAdapter`. The readable form of a message therefore exists only inside that dialog, and nothing in either path produces text that the user can take elsewhere.

The popup is the natural home for copying, because it already holds the actions that apply to one message. The dialog is the other candidate, but it is a bare adapter dialog with no buttons, and a copy button there would change a screen that otherwise needs no change. In the menu, the new entry goes after the delete entry, so deletion keeps position 0 and anyone used to the first entry still gets what they expect. For its text I can use the platform string `android.R.string.copy`, which is already translated and needs no new resource in the app.

The copied text must agree with the dialog, so I don't want a second list of fields. At present the list and its filter sit inside `showDetails`, which converts them straight into `DetailItem` objects. I will move the gathering and filtering into a helper, `detailsOf`, that returns pairs of label and value. `showDetails` then maps the pairs to `DetailItem`, and the copy action joins them into lines. Reading the text back out of `DetailItem` would be the alternative, but that ties copying to a class whose purpose is display, while the pairs are available one step earlier.

The menu also needs to know which message it acts on. `showMenu` currently receives only the row view and the `_id`, which is enough for the delete query but not for the details. The long-press listener gets the position as well, and `listView.getItemAtPosition(position)` returns the `ConversationHeader`, exactly as the tap listener already uses it. I will pass that header along and leave the id as it is for the delete. Because the header is taken at the moment of the long-press, a reload that replaces the adapter while the popup is open cannot make the copy pick up a different message.

Take a header with subject "Profile", summary "Browser settings" and a date, and with every other field empty, and suppose the labels read "Title", "Summary" and "Date". Today a long-press on it offers deletion and nothing else. Afterwards, choosing copy puts three lines on the clipboard: "Title: Profile", "Summary: Browser settings", and "Date: " followed by the formatted time. For a message that lacks only its service center, the dialog shows four rows and the copied text has four lines, with no dangling label for the missing value.

Handling the menu choice becomes a `when` over the two ids. The delete branch keeps its order: delete the row with that `_id`, dismiss the popup, reload. The copy branch writes the clip and dismisses the popup, and it has no reason to reload because the table does not change. Both branches go through `popup.dismiss()`, so the existing dismiss listener clears the row's pressed background after a copy too.

I am leaving out a confirmation message. Recent Android versions show their own notice when an app sets the clipboard, and on older ones the closing popup is the only sign. A message of our own would need a new translated string and would duplicate the system notice on newer devices. The clip's label is the message subject, which may be null, and as far as I know the platform accepts that.

The existing tests launch `OmacpMessageList` and wait for a number of rows in its `ListView`, and neither step is affected. A new test should long-press a row, choose the second entry, and check that the clipboard holds one "label: value" line per non-empty field in dialog order, and that the row count is unchanged. Another case should use a message without a service center and check that its label is absent. A third should choose the first entry and check that it still deletes only the pressed row.

@@ -7,6 +7,8 @@
  */
 package com.mediatek.omacp.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -29,7 +31,7 @@
 
 /**
  * The launcher: lists the stored messages of table omacp, newest first. A tap shows a message's
- * details; a long-press offers to delete it.
+ * details; a long-press offers to delete it or to copy its details as text.
  */
 public class OmacpMessageList : AppCompatActivity() {
     private lateinit var listView: ListView
@@ -51,8 +53,10 @@
         // tapped row.
         listView.setOnItemClickListener { _, _, position, _ -> showDetails(listView.getItemAtPosition(position) as ConversationHeader) }
         // The id passed here comes from MessageAdapter.getItemId, so it is the row's _id, which
-        // the delete matches on.
-        listView.setOnItemLongClickListener { _, row, _, id -> showMenu(row, id) }
+        // the delete matches on. The copy needs the message itself, so its header goes along.
+        listView.setOnItemLongClickListener { _, row, position, id ->
+            showMenu(row, id, listView.getItemAtPosition(position) as ConversationHeader)
+        }
         loadMessages()
     }
 
@@ -72,28 +76,40 @@
         }
     }
 
-    private fun showMenu(row: View, id: Long): Boolean {
+    private fun showMenu(row: View, id: Long, header: ConversationHeader): Boolean {
         // With no recorded touch there is nowhere to place the popup, so the long-press is
         // reported as not handled.
         val event = lastTouch ?: return false
         val popup = OmacpPopupListWindow(this)
         // Clears the pressed background of the long-pressed row whenever the popup is dismissed.
         popup.setOnDismissListener { (row as OmacpMessageListItem).swipeableContainer.background = null }
-        val menu = linkedMapOf(MENU_DELETE to PopupListItem(getString(R.string.delete)))
+        val menu = linkedMapOf(
+            MENU_DELETE to PopupListItem(getString(R.string.delete)),
+            MENU_COPY to PopupListItem(getString(android.R.string.copy)),
+        )
         popup.showAtItem(row, event, menu) { _, _, position, _ ->
-            if (popup.getMenuId(position) == MENU_DELETE) {
-                // Deletes only the row with this _id, and the reload after it drops that row from
-                // the list.
-                databaseHelper.writableDatabase.delete("omacp", "_id = ?", arrayOf(id.toString()))
-                popup.dismiss()
-                loadMessages()
+            when (popup.getMenuId(position)) {
+                MENU_DELETE -> {
+                    // Deletes only the row with this _id, and the reload after it drops that row
+                    // from the list.
+                    databaseHelper.writableDatabase.delete("omacp", "_id = ?", arrayOf(id.toString()))
+                    popup.dismiss()
+                    loadMessages()
+                }
+                MENU_COPY -> {
+                    copyDetails(header)
+                    popup.dismiss()
+                }
             }
         }
         // Returning true marks the long-press as handled, so no item click follows it.
         return true
     }
 
-    private fun showDetails(header: ConversationHeader) {
+    /**
+     * The label and value of each detail the message has, in the order they are shown and copied.
+     */
+    private fun detailsOf(header: ConversationHeader): List<Pair<String, String>> {
         val values = listOf(
             R.string.detail_title to header.subject,
             R.string.detail_summary to header.summary,
@@ -102,10 +118,23 @@
             R.string.detail_date to MessageUtils.formatTimeStampString(this, header.time),
         )
         // Values that are null or empty are dropped before the !! below, so the !! never meets
-        // null. A message with no service center, for example, shows four rows.
-        val details = values.filter { !it.second.isNullOrEmpty() }
-            .mapTo(ArrayList()) { DetailItem(getString(it.first), it.second!!) }
+        // null. A message with no service center, for example, has four details.
+        return values.filter { !it.second.isNullOrEmpty() }
+            .map { getString(it.first) to it.second!! }
+    }
+
+    private fun showDetails(header: ConversationHeader) {
+        val details = detailsOf(header).mapTo(ArrayList()) { DetailItem(it.first, it.second) }
         AlertDialog.Builder(this).setAdapter(OmacpDetailAdapter(details), null).show()
+    }
+
+    /**
+     * Puts the message's details on the clipboard as plain text, one "label: value" line each.
+     */
+    private fun copyDetails(header: ConversationHeader) {
+        val text = detailsOf(header).joinToString("\n") { "${it.first}: ${it.second}" }
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(header.subject, text))
     }
 
     private inner class MessageAdapter(headers: List<ConversationHeader>) :
@@ -130,5 +159,6 @@
 
     private companion object {
         const val MENU_DELETE = 1
+        const val MENU_COPY = 2
     }
 }
